An item that is being dragged in a reorderable list is drawn above its neighbours, but it has no shadow, so over rows of the same colour it is hard to tell which one is in hand. Callers cannot add a shadow properly themselves: the item's modifier does not move with the drag, and the content is only told about dragging, not about the spring back after release.

Let callers ask for a shadow of a chosen elevation and shape, which stays with the item until it is back in place. Lists that ask for nothing must look as they do today.

`ReorderableItem` picks one of three modifiers. While `key` equals `state.draggingKey`, the item gets `zIndex(1f)` and a `graphicsLayer` whose `translationY` is `state.offsetOf(key)`. After release, while `dragCancelledAnimation.itemPosition` still carries this key, it gets the same `zIndex` and a layer that follows `dragCancelledAnimation.offset.y`. Otherwise it gets `animateItem()`. Neither of the two layers sets a shadow, so the stacking order is the only sign of lift. When the rows share one background, that order shows only where text or dividers happen to be covered.

The parameters a caller already has do not fill this gap. The `Box` is built with `modifier.then(itemModifier)`, so whatever the caller passes as `modifier` sits outside the translated layer. A shadow added there would stay in the item's slot while the content moves away from it. A shadow added inside `content` does move with the item, but `content` receives only `isDragging`. That flag turns false on release, so the shadow would disappear while the item is still springing back. `ReorderableItem` itself knows about both phases, which makes it the right place for the shadow.

I could pass a second flag to `content` so that callers can tell when the item is returning. That would change the lambda's type and break every existing call, and each caller would still have to draw its own shadow. Two optional parameters are simpler: `draggedElevation`, a `Dp` that defaults to `0.dp`, and `draggedShape`, which defaults to `RectangleShape`. The layer that already moves the item can cast the shadow through `shadowElevation` and `shape`, so no extra layer is needed and the shadow cannot drift from the content. The dragging and returning branches would then be identical except for where the offset comes from, so I move the common part into a private `Modifier.lifted`. It takes the offset as a lambda, which keeps the state read inside the `graphicsLayer` block, as it is today. Passing a plain `Float` would read the offset during composition and recompose the item on every move.

As an example, take a caller that asks for 8 dp on a screen with density 2, and an item that is released 120 px below its slot. Under the present lines the layer has `translationY` 120 at release and then follows the animation back, with no shadow in either phase. Under the new lines the translation is the same, and `shadowElevation` is 16 px both during the drag and during the return. Once `isReturning` is false, the item goes back to `animateItem()` and has no shadow.

A caller that sets nothing gets `shadowElevation` 0 and a rectangular shape. Those are also the defaults of a graphics layer, so the drawing does not change. The shape only outlines the shadow: I leave `clip` alone, so a rounded `draggedShape` does not cut the content, and the caller still has to round its own background to match. Content without an opaque background may let the shadow show through, which is one more reason to keep the feature off by default.

The new parameters go before `content`, so that it remains the trailing lambda. Calls that use the trailing form or named arguments compile as before. A call that passes `content` as the fourth positional argument inside the parentheses would not, so I should check for such calls, although that form is probably not in use. The KDoc of `ReorderableItem` also has to explain both parameters, including how long the shadow lasts.

A test should pin down that the elevation is present while the key is being dragged, that it is still present after release until the cancel animation has finished, and that it is gone afterwards. A second case should render an item without the new arguments during a drag and check that no shadow appears. A third should check that neighbouring items never get a shadow, since their keys match neither condition.

@@ -7,12 +7,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
 /**
@@ -41,22 +45,43 @@
 /**
  * One item of a reorderable list: drawn above the others and moved with the pointer while it is
  * dragged, springing back into place when released.
+ *
+ * With a [draggedElevation] the item casts a shadow in the outline of [draggedShape] from the
+ * moment it is picked up until it is back in place; by default it casts none. The shape only
+ * outlines the shadow, it does not clip the content.
  */
 @Composable
 fun LazyItemScope.ReorderableItem(
     state: ReorderableLazyListState,
     key: Any?,
     modifier: Modifier = Modifier,
+    draggedElevation: Dp = 0.dp,
+    draggedShape: Shape = RectangleShape,
     content: @Composable BoxScope.(isDragging: Boolean) -> Unit,
 ) {
     val isDragging = key == state.draggingKey
     val isReturning = !isDragging && state.dragCancelledAnimation.itemPosition?.key == key
     val itemModifier = when {
-        isDragging -> Modifier.zIndex(1f).graphicsLayer { translationY = state.offsetOf(key) }
-        isReturning -> Modifier.zIndex(1f).graphicsLayer { translationY = state.dragCancelledAnimation.offset.y }
+        isDragging -> Modifier.lifted(draggedElevation, draggedShape) { state.offsetOf(key) }
+        isReturning -> Modifier.lifted(draggedElevation, draggedShape) {
+            state.dragCancelledAnimation.offset.y
+        }
         else -> Modifier.animateItem()
     }
     Box(modifier = modifier.then(itemModifier)) {
         content(isDragging)
     }
 }
+
+/**
+ * Draws an item above the others, moved vertically by [offset] and casting a shadow of
+ * [elevation] in the outline of [shape]. [offset] is read in the layer block, so that a move does
+ * not recompose the item.
+ */
+private fun Modifier.lifted(elevation: Dp, shape: Shape, offset: () -> Float): Modifier = this
+    .zIndex(1f)
+    .graphicsLayer {
+        translationY = offset()
+        shadowElevation = elevation.toPx()
+        this.shape = shape
+    }
